Segment.mergeSegments is documented to free the last segment once it holds no elements. When the last segment is already empty and the second last one is full, it is returned still allocated. The empty segment then stays in the list and keeps its memory. An empty last segment should always be freed and left out of the result.

mergeSegments computes the free space in segment1 and has a shortcut. When freeSpaceInSegment1 is 0, it adds segment2 to the result and returns without checking elems2. The only place segment2 gets freed is the branch where elemsToCopyFromSegment2 == elems2. That branch is reached only when segment1 still has room. So whether an empty segment2 survives depends on how full segment1 happens to be. Take 128 elements per segment. With elems1 = 100 and elems2 = 0, the method copies zero elements, frees segment2 and returns [segment1]. With elems1 = 128 and elems2 = 0, it returns [segment1, segment2], and segment2 stays allocated while holding nothing. That contradicts the javadoc, and the caller keeps an empty segment that wastes a full segment of memory.

I want to decide the empty case before looking at segment1's free space. If elems2 is 0, segment2 is freed and the result holds only segment1, whatever the value of elems1. This also skips the pointless zero-length copyMemory in the non-full case, which already ended in the same result. I considered adding an elems2 check inside the freeSpaceInSegment1 == 0 branch instead. That would repeat the free logic in a second place. A single early check reads more clearly and covers both paths.

While here, I also want an assertion that elems1 does not exceed elementsPerSegment. A larger elems1 would make freeSpaceInSegment1 negative. The method would then slip past the "full" shortcut and call copyMemory with a negative count. Callers probably never pass such a value, but the method's arithmetic relies on it.

The javadoc needs to say that the last segment is freed when it is or becomes empty. The existing comment on the full-segment shortcut remains true for a non-empty segment2. Callers in the list utilities probably already handle a one-element result, because the "everything fit" path produces one today. Tests should pin down three cases: elems1 full with elems2 0 gives a single-element result and segment2.isAllocated() false; elems1 partial with elems2 0 gives the same; elems1 full with elems2 > 0 still returns both segments unchanged.

@@ -101,7 +101,8 @@
 
   /**
    * Moves as many elements of the last segment as fit into the free space of the second last segment, shifts the
-   * remaining elements of the last segment to its start and frees the last segment if it became empty.
+   * remaining elements of the last segment to its start and frees the last segment if it is or became empty, even
+   * when the second last segment is already full.
    *
    * @param segment1
    *            the second last segment
@@ -127,8 +128,15 @@
     // Both segments have the same byte size, so capacity in elements is the same for each; for
     // example, 1024 bytes with typeSize 8 gives 128 elements.
     long elementsPerSegment = segment1.getAllocatedBytes() / typeSize;
+    assert elems1 >= 0 && elems1 <= elementsPerSegment : elems1;
     long freeSpaceInSegment1 = elementsPerSegment - elems1;
-    // A full segment1 receives nothing, so segment2 is returned unchanged.
+    // An empty segment2 holds nothing worth keeping, so it is freed and left out of the result no
+    // matter how much room segment1 has; otherwise a full segment1 would keep it allocated.
+    if (elems2 == 0) {
+      segment2.free();
+      return result;
+    }
+    // A full segment1 receives nothing, so a non-empty segment2 is returned unchanged.
     if (freeSpaceInSegment1 == 0) {
       result.add(segment2);
       return result;
